Swapping the cost-centre lines of an already saved cost category allocation fails on flush, because orphan removal does not allow its list to be exchanged. Lines also have no parent link and no sign until a lifecycle hook runs. Replacing the lines must work on saved and unsaved allocations alike, and single lines should be addable and removable through the allocation. Attached lines are linked at once, and signed at once when flag and amount are known. The given list is copied, null means no lines, and a null line is refused immediately.

The cost-centre list is mapped with orphanRemoval and CascadeType.ALL, and the setter for it is the plain one Lombok generates, which stores whatever reference it is given. That is harmless on an allocation that has never been saved. On a managed one the field holds Hibernate's own collection wrapper, and Hibernate uses that wrapper to work out which lines have become orphans. Once the wrapper is no longer referenced by its owner, the flush ends in an exception about an orphan-delete collection that the owning entity no longer references. The most natural way to replace the lines is therefore the one that breaks.

The second weakness is timing. The back link and the sign are set only in wireChildren, which runs on PrePersist and PreUpdate. Until then a line in the list has no parent, although the comment in that method says the child's costCategoryAllocation is what fills the join column. PreUpdate is also a callback for the allocation's own row: if only the list changes, that row may not be due for an update and the callback need not run. A new line could then be cascaded without its link and with its amount as entered.

Replacing the wrapper's contents instead of the wrapper solves the first problem, so I write the setter by hand under the same name and parameter type. Lombok leaves out its own version when one exists, and existing calls keep compiling. If the current field is a PersistentCollection, I clear it and refill it. Otherwise I store a fresh ArrayList. I do not clear a plain list in place, because it may be one the caller passed to the builder and still uses, and emptying it would be a nasty surprise.

The order inside the setter matters. A caller may well pass back the list that the getter returned, and clearing that before reading it would lose every line. I therefore take a copy with List.copyOf before anything else. It also rejects a null element while the allocation is still untouched. Today such an element gets past the setter and only fails in the forEach of the hook, when the back link is set on it, so the failure moves earlier to where the mistake is made.

Linking alone at attach time would not be enough, and could even do harm. With the setter now working on a managed allocation, a new line would be saved with a valid parent even if the hook does not run, and its amount would go in unsigned without any complaint. So the sign has to be applied at the same moment as the link. The hook already passes the amounts through signed() again on every update, which means the present code depends on signed() being stable on its own output; one more pass when a line is attached asks nothing new of it.

There are two cases where signing has to wait. While isDeemedPositive is still null, for instance because the flag is filled in after the lines, a sign would be a guess. And a line may be attached before its amount is known; I would rather not find out what signed() does with null in the middle of a setter. In both cases the line is only linked and the hook signs it on save, as it does today. If the flag changes later on a managed allocation, its own row is dirty, so PreUpdate runs and re-signs all lines.

Take a managed allocation with isDeemedPositive TRUE that holds lines A and B, and set the list to B and C, where C has amount 100. Under the present lines the field becomes the caller's plain list, C has a null parent, its amount is still 100, and the flush fails. Under the new lines the wrapper stays, its contents become B and C, and C points at the allocation and carries the result of signed(100, true) before the setter returns. A is no longer in the wrapper, so orphan removal deletes it on flush.

A second example starts from the builder. An allocation is built with List.of(A), saved, and then needs line B. Hibernate wraps the list it finds, so the wrapper sits on top of an immutable list and adding B throws UnsupportedOperationException. I handle this in the hook, which runs on PrePersist before the wrapping: a list that is neither an ArrayList nor a PersistentCollection is swapped for an ArrayList with the same lines. The builder itself I leave alone, because customising a SuperBuilder means spelling out its generated class hierarchy for little gain.

For single lines I want an add and a remove on the allocation. Going through the getter and calling add on the list would keep skipping the link and the sign. Both operations use the same check for a changeable list as the hook, so they also work on an unsaved allocation built with an immutable or null list. Removal uses the list's own remove, so it finds a line by the same equality as code that removes through the getter today, and it reports whether anything was removed.

I deliberately do not null the parent link of a line that leaves the list. It looks tidier, but the line is about to be deleted as an orphan, and Hibernate can check required associations on delete as well. If the join column on the line's side is mandatory, which it probably is, an emptied link could make the delete fail. A stale reference on an object that is going away costs nothing.

Null needs a decision. Today setting null leaves the field null, and the hook has a check for that. On a managed allocation null drops the wrapper just as any other list does, so it cannot be kept there. I treat it as no lines in every case, which means the getter returns an empty list afterwards. The hook's null check stays, since the builder can still be handed null explicitly, but its comment currently names the setter too and has to be corrected.

Callers will notice a few things, all of them intended: amounts may already be signed right after the list is set, and later changes to the list they passed in no longer reach the allocation. Code that calls setCostCategoryAllocation on a line itself, or that passes allocations to the ledger entry's setCostCategoryAllocations, works with unchanged types. Whether anything reads raw amounts between setting the lines and saving still has to be checked.

Tests should pin down replacement on a managed allocation, with one line kept, one dropped and one new, followed by a flush and a reload. Without a database they should cover passing the getter's own list back in, setting null, a list with a null element leaving the old lines in place, and attaching a line with the flag unset and then running the hook. A builder given List.of should still accept another line, both before and after saving.

@@ -3,7 +3,8 @@
  * eagerly loaded cost category, a required sign flag, and an eagerly fetched list of cost-centre
  * lines that cascades every operation and removes orphans. Before each insert or update,
  * wireChildren links every cost-centre line back to this allocation and rewrites its amount
- * through signed() using the flag.
+ * through signed() using the flag. Lines given to the setter or to addCostCentreAllocation are
+ * linked at once, and signed at once when both the flag and the amount are known.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -37,6 +39,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -85,7 +88,8 @@
     Boolean isDeemedPositive;
 
     /*
-     * Cost-centre child lines.
+     * Cost-centre child lines. Change them through the setter, addCostCentreAllocation() or
+     * removeCostCentreAllocation(), so that new lines are linked and signed.
      */
     @Valid
     @Builder.Default
@@ -95,6 +99,45 @@
     @lombok.ToString.Exclude
     List<VoucherCostCentreAllocation> costCentreAllocations = new ArrayList<>();
 
+    /*
+     * Replaces all cost-centre lines; null means no lines. Written by hand because orphanRemoval
+     * forbids exchanging the collection instance of a managed allocation.
+     */
+    public void setCostCentreAllocations(List<VoucherCostCentreAllocation> costCentreAllocations) {
+        // Copied first, since the argument may be the very list that is cleared below. copyOf also
+        // rejects a null line before anything has changed.
+        List<VoucherCostCentreAllocation> replacement = costCentreAllocations == null
+                ? List.of()
+                : List.copyOf(costCentreAllocations);
+        replacement.forEach(this::linkChild);
+
+        if(this.costCentreAllocations instanceof PersistentCollection) {
+            this.costCentreAllocations.clear();
+            this.costCentreAllocations.addAll(replacement);
+        } else {
+            this.costCentreAllocations = new ArrayList<>(replacement);
+        }
+    }
+
+    /*
+     * Adds one cost-centre line and links it to this allocation.
+     */
+    public void addCostCentreAllocation(VoucherCostCentreAllocation costCentreAllocation) {
+        Objects.requireNonNull(costCentreAllocation, "costCentreAllocation");
+        linkChild(costCentreAllocation);
+        costCentreAllocations = changeable(costCentreAllocations);
+        costCentreAllocations.add(costCentreAllocation);
+    }
+
+    /*
+     * Removes one cost-centre line and tells whether it was present. The line keeps its parent
+     * link, because orphan removal may still check that link when it deletes the row.
+     */
+    public boolean removeCostCentreAllocation(VoucherCostCentreAllocation costCentreAllocation) {
+        costCentreAllocations = changeable(costCentreAllocations);
+        return costCentreAllocations.remove(costCentreAllocation);
+    }
+
 
     /*
      * Before persist/update, points each cost-centre line back at this allocation
@@ -103,20 +146,39 @@
     @PrePersist
     @PreUpdate
     protected void wireChildren() {
-        // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing: TRUE
-        // gives true, while FALSE or null give false.
-        boolean isInvertedSign = Boolean.TRUE.equals(isDeemedPositive);
-
-        // Skips the loop when the list was set to null through the setter or builder; by default
-        // the builder supplies an empty list.
+        // Skips the loop when the builder was handed a null list; by default the builder supplies
+        // an empty list, and the setter never stores null.
         if(costCentreAllocations != null) {
+            // Hibernate wraps the list it finds here, so it must be one that can still change.
+            costCentreAllocations = changeable(costCentreAllocations);
             costCentreAllocations.forEach(costCentreAllocation -> {
                 // Sets the owning side. Because of mappedBy, the child's costCategoryAllocation is
                 // what fills the join column, so without this step cascaded children would be
                 // saved without their parent link.
                 costCentreAllocation.setCostCategoryAllocation(this);
-                costCentreAllocation.setAmount(signed(costCentreAllocation.getAmount(), isInvertedSign));
+                applySign(costCentreAllocation);
             });
         }
     }
+
+    // Links a line on attaching. The sign waits for wireChildren() while flag or amount is missing.
+    private void linkChild(VoucherCostCentreAllocation costCentreAllocation) {
+        costCentreAllocation.setCostCategoryAllocation(this);
+        if(isDeemedPositive != null && Objects.nonNull(costCentreAllocation.getAmount())) {
+            applySign(costCentreAllocation);
+        }
+    }
+
+    // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing.
+    private void applySign(VoucherCostCentreAllocation costCentreAllocation) {
+        costCentreAllocation.setAmount(signed(costCentreAllocation.getAmount(), Boolean.TRUE.equals(isDeemedPositive)));
+    }
+
+    // Keeps Hibernate's own collection and any ArrayList; copies other lists, which may be read-only.
+    private static List<VoucherCostCentreAllocation> changeable(List<VoucherCostCentreAllocation> lines) {
+        if(lines == null) {
+            return new ArrayList<>();
+        }
+        return lines instanceof PersistentCollection || lines instanceof ArrayList ? lines : new ArrayList<>(lines);
+    }
 }
